Five of the outdoor-unit and communication groups in the monitoring catalogue are very short: frequency limits, PFC and torque, the always-shown valve opening, temperature sensors, and communication data. Each still repeats the full list bookkeeping by hand, with a hand-counted capacity and separate additions to the title list and the item list. Missing one of those steps would put every later group on the wrong items. Please remove that repetition for these five groups so that title and items cannot drift apart. The titles, item names and their order must stay exactly as they are, and the longer groups can remain spelled out.

The constructor fills two parallel lists, groups for the titles and parameterItems for the item lists, and the two are tied together only by index. Each short group follows the same ritual: add a BiLangString title with an empty second text, assign a new ArrayList with a literal capacity to childItems, add a ParameterItem per name, then add childItems to parameterItems. Only the title, the names and the capacity that counts them differ from group to group; the rest is copied.

The cost is most obvious where there is little content. The always-shown valve group has one item, 阀当前开度, and spends four statements on it. The PFC group and the communication group each need five statements for two names. In the frequency-limit and temperature groups the five names are wrapped in eight statements. A reader has to look past the scaffolding to find the data.

The repetition is also fragile. The comment above parameterItems already warns that a title without its list, or a list without its title, shifts every later group onto the wrong items. Nothing in the present shape enforces that pairing; it depends on whoever copies a block remembering both the first and the last statement. Forgetting to assign a fresh childItems is a similar trap, because the names would land in the list that the previous group has already handed over.

I want one private method that takes both lists, a title and the names, and does the pairing itself. I call it appendGroup and make it static, since it needs nothing from the adapter instance and works only on its arguments. The names come in as varargs, so a group reads as its title followed by its items, and the capacity comes from names.length instead of a number somebody counted. The list is created inside the method, so no two groups going through it can share one.

An alternative is to move the two lists into a small group object and split them at the end, which would remove the index coupling altogether. That seems too much here: the constructor still has to call setGroups and setParameterItems with two separate lists, so the object would exist only to be taken apart again. Another option is a method that merely turns names into a list. It would shorten the blocks but leave the two additions separate, and that separation is the part worth removing.

I limit this to the five groups with at most five items. The closing count, 9+8+13+5+2+1+17+5+2, shows that the other four hold between eight and seventeen items. There the bookkeeping is a small share of the block, and one name per line stays easy to scan and to compare. So childItems remains in use for those, and I add a short remark next to the alignment warning saying that both forms exist and why a short group needs no manual pairing.

Take the PFC group as an example. Today it adds the title 外机 - PFC与力矩, creates a list of capacity 2, puts in PFC使能 and 力矩控制, and adds that list to parameterItems. With the new call, names has length 2, the capacity is again 2, the loop creates the same two items in the same order, and the title and list are each added once. The result is the same; only the place where it is assembled changes.

The one-item valve group is the smallest case. A single name after the title gives a names array of length 1, so the list holds just 阀当前开度, as it does now. The comment explaining that valve data is split across two groups still applies, and I keep it directly above the call, because the folded valve group still follows it. Inside the method I add the title before building the items, which keeps the creation order the same as in the blocks being replaced.

Nothing changes for callers. MonitOutActivity creates the adapter with new ExternalMachineMonitorElvAdapter(this), and the constructor signature stays as it is. The new method is private, so it adds nothing that other classes could start to rely on. No import is needed, since List, ArrayList, BiLangString and ParameterItem are all used in these lines already. The closing comment about nine entries and 62 items also stays true, because no group or name is added or dropped.

A test should pin down the content rather than the method. It would build the adapter and check that there are nine titles and nine item lists, that their sizes are 9, 8, 13, 5, 2, 1, 17, 5 and 2 in that order, and that the names in the five rewritten groups match today's text character for character. The sizes on either side of a rewritten group matter most, since a lost or doubled addition would show up there first. How the test reads the lists back depends on the base class, which still has to be checked.

@@ -35,6 +35,8 @@
         List<BiLangString> groups = new ArrayList<>();
         // One inner list per group, in the same order as groups; adding a title without its list,
         // or the reverse, would shift every later group onto the wrong items.
+        // Short groups go through appendGroup, which always adds the pair together; the longer
+        // ones are spelled out item by item.
         List<List<ParameterItem>> parameterItems = new ArrayList<>();
 
         // 内机 - 常显数据
@@ -89,29 +91,18 @@
         parameterItems.add(childItems);
 
         // 外机 - 限频
-        groups.add(BiLangString.of("外机 - 限频", ""));
-        childItems = new ArrayList<>(5);
-        childItems.add(ParameterItem.of("吐气限频"));
-        childItems.add(ParameterItem.of("总电流限频"));
-        childItems.add(ParameterItem.of("相电流限频"));
-        childItems.add(ParameterItem.of("防冻结限频"));
-        childItems.add(ParameterItem.of("制热过载限频"));
-        parameterItems.add(childItems);
+        appendGroup(groups, parameterItems, "外机 - 限频",
+                "吐气限频", "总电流限频", "相电流限频", "防冻结限频", "制热过载限频");
 
         // 外机 - PFC 与力矩
-        groups.add(BiLangString.of("外机 - PFC与力矩", ""));
-        childItems = new ArrayList<>(2);
-        childItems.add(ParameterItem.of("PFC使能"));
-        childItems.add(ParameterItem.of("力矩控制"));
-        parameterItems.add(childItems);
+        appendGroup(groups, parameterItems, "外机 - PFC与力矩",
+                "PFC使能", "力矩控制");
 
         // 外机 - 电子膨胀阀 - 常显数据
-        groups.add(BiLangString.of("外机 - 电子膨胀阀 - 常显数据", ""));
         // Valve data is split across two groups: this one holds the single always-shown opening
         // value, and the next holds the folded details.
-        childItems = new ArrayList<>(1);
-        childItems.add(ParameterItem.of("阀当前开度"));
-        parameterItems.add(childItems);
+        appendGroup(groups, parameterItems, "外机 - 电子膨胀阀 - 常显数据",
+                "阀当前开度");
 
         // 外机 - 电子膨胀阀 - 折叠数据
         groups.add(BiLangString.of("外机 - 电子膨胀阀 - 折叠数据", ""));
@@ -138,25 +129,33 @@
         parameterItems.add(childItems);
 
         // 外机 - 温度传感器
-        groups.add(BiLangString.of("外机 - 温度传感器", ""));
-        childItems = new ArrayList<>(5);
-        childItems.add(ParameterItem.of("室外环温"));
-        childItems.add(ParameterItem.of("外盘管温度"));
-        childItems.add(ParameterItem.of("吐气温度"));
-        childItems.add(ParameterItem.of("吸气温度"));
-        childItems.add(ParameterItem.of("模块温度"));
-        parameterItems.add(childItems);
+        appendGroup(groups, parameterItems, "外机 - 温度传感器",
+                "室外环温", "外盘管温度", "吐气温度", "吸气温度", "模块温度");
 
         // 通讯数据
-        groups.add(BiLangString.of("通讯数据", ""));
-        childItems = new ArrayList<>(2);
-        childItems.add(ParameterItem.of("接收内机数据区"));
-        childItems.add(ParameterItem.of("外机发送数据"));
-        parameterItems.add(childItems);
+        appendGroup(groups, parameterItems, "通讯数据",
+                "接收内机数据区", "外机发送数据");
 
         // By this point both lists hold nine entries, so every group title has exactly one item
         // list; 9+8+13+5+2+1+17+5+2 gives 62 items.
         setGroups(groups);
         setParameterItems(parameterItems);
     }
+
+    /**
+     * 追加一个分组，标题与参数项列表成对加入，保证两个列表按下标对应
+     * @param groups 分组标题列表
+     * @param parameterItems 各组参数项列表
+     * @param title 分组标题
+     * @param names 参数项名称，按显示顺序排列
+     */
+    private static void appendGroup(List<BiLangString> groups, List<List<ParameterItem>> parameterItems,
+                                    String title, String... names) {
+        groups.add(BiLangString.of(title, ""));
+        List<ParameterItem> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            items.add(ParameterItem.of(name));
+        }
+        parameterItems.add(items);
+    }
 }
